The pivot number format dialog builds its preview sample from the book's current cell, and that makes it fragile. If reading that cell fails, the dialog silently skips loading the field's existing format, so the pane opens showing something other than what the field uses. If the cell is blank, the preview gets an empty text sample and shows nothing useful. The dialog should always open on the field's current format. When the current cell is blank or unreadable, the preview should use a fixed sample number instead. A cell that does give a sample should behave as it does now.

Today populate does four things inside one try block. It builds a CellValue from the JBook, takes the book's number when isLogical is true and otherwise copies the book's text, hands that sample to numberFormat.setValueFormatSampleValue, and finally calls formatPane.loadFormat. Any F1Exception is caught and dropped, and the comment above loadFormat says so openly: a failure while reading the sample leaves the pane without the loaded format. Reading the sample and loading the format are unrelated concerns, but they share one failure path. A problem with whatever cell happens to be active therefore costs the user the field's real format.

That is the main weakness. The dialog edits a pivot field's format, which the constructor takes from fieldSettings.getNumberFormat(). The cell under the cursor only decorates the preview. Even so, it can stop the pane from showing the format being edited. If the user then presses OK, set() calls formatPane.storeFormat on whatever state the pane was left in and writes that back to the field settings. So a bad sample can, in practice, overwrite a field's format with the pane's defaults.

The second weakness is quieter. When the cell is not logical, its text is copied even when it is empty. A blank cell then produces an empty text sample, and a number format preview of empty text tells the user nothing. Both the dialogs that open this one, for data fields and for ordinary fields, pass the book and the settings straight through, so the sample really does come from whatever cell is active.

I want sample reading pulled into its own private method that never fails. It returns the book's number in the logical case, a copy of the text when the text is non-empty, and otherwise a fixed fallback number. I am choosing 1234.5 and keeping it in a named static constant. It has both an integer part above a thousand and a fraction, so separators and decimal places both show in the preview. The F1Exception from reading the cell is caught inside that method and turns into the fallback. populate then only sets the sample and loads the format.

I keep the try around setValueFormatSampleValue and loadFormat in populate. Both were inside the original try, and it is probably one of them that declares F1Exception. The comment there must change, because reading the sample no longer leads to a skipped load. Only a failure of the format or the pane can. I am not moving the catch to a broader exception type. The reading helper catches F1Exception just as the file does today, since the existing comment already says reading the sample is what can fail with it.

I considered another approach: keep one try but call loadFormat in a finally, or in a second try after the first. That would still leave the preview with no sample, or a stale one, when the cell fails. It also keeps two concerns tangled in one method. A dedicated reader that always returns a usable CellValue is simpler to reason about, and easy to check in isolation. The fallback CellValue is built by a small static helper so each path returns a fresh object, never one half-filled by a failed read.

Some examples. Take a cell holding the text "abc". Today the sample is the text "abc" and the format loads. Afterwards the result is the same, because non-empty text is still copied through TextBuffer. Take a blank cell. Today the sample is empty text. Afterwards it is the number 1234.5, so the field's format is previewed on a real value. Take a cell whose getNumber throws F1Exception. Today the exception skips loadFormat and the pane never receives the field's format. Afterwards the fallback 1234.5 is used and loadFormat runs with the field's NumberFormat. The logical case keeps book.getNumber() exactly as before.

Edge cases. getText is treated as returning a String, since it is already passed to the TextBuffer constructor. I still guard against null before checking the length. isLogical is tested first just as now, so which branch a given cell takes does not change, apart from the new blank-text and failure cases. The sample is still set on the field's own NumberFormat object, so set() and the field settings see the same object they did before. The file's header comment describes populate's sample, so it has to mention the fallback. A short comment on the constant says when it applies.

A test should pin down four things. A logical cell gives its number as the sample. Non-empty text is copied unchanged. A blank cell yields a numeric sample of 1234.5. Most importantly, when reading the cell throws F1Exception, loadFormat is still called with the field's NumberFormat, and that format carries the fallback sample. Nothing about createCustomControl, the value format categories or set() changes, so those need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Edits the number format of a pivot field's values in a shared format pane. createCustomControl
  * builds that pane from the book's value formats. populate loads it with the field's format and a
- * sample value taken from the book. set stores the pane's result back into the format and onto the
- * field settings.
+ * sample value taken from the book's current cell, falling back to a fixed number when that cell is
+ * blank or cannot be read. set stores the pane's result back into the format and onto the field
+ * settings.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -20,6 +21,9 @@
 import javax.swing.JComponent;
 
 public class NumberFormatDialog extends PivotBaseDialog {
+   // Number previewed when the book's current cell gives no usable sample.
+   private static final double FALLBACK_SAMPLE = 1234.5;
+
    private final BaseFieldSettings fieldSettings;
    private final NumberFormat numberFormat;
    private ToolAction formatPane;
@@ -51,18 +55,9 @@
 
    public void populate() {
       try {
-         CellValue sample = new CellValue();
-         JBook book = this.getJBook();
-         // When isLogical is true the book's number is the sample; otherwise a copy of its text is
-         // used.
-         if (book.isLogical()) {
-            sample.setNumber(book.getNumber());
-         } else {
-            sample.setTextCopy(new TextBuffer(book.getText()));
-         }
-
-         this.numberFormat.setValueFormatSampleValue(sample);
-         // A failure while reading the sample leaves the pane without the loaded format.
+         this.numberFormat.setValueFormatSampleValue(this.readSample());
+         // Reading the sample cannot fail any more; only the format or the pane itself can leave
+         // the pane without the loaded format.
          this.formatPane.loadFormat(this.numberFormat);
       } catch (F1Exception e) {
       }
@@ -75,4 +70,34 @@
       this.formatPane.storeFormat(this.numberFormat);
       this.fieldSettings.setNumberFormat(this.numberFormat);
    }
+
+   // The book's current cell as a preview sample. When isLogical is true the book's number is the
+   // sample; otherwise a copy of its text is used unless it is empty. A blank or unreadable cell
+   // yields FALLBACK_SAMPLE instead.
+   private CellValue readSample() {
+      CellValue sample = new CellValue();
+      JBook book = this.getJBook();
+
+      try {
+         if (book.isLogical()) {
+            sample.setNumber(book.getNumber());
+            return sample;
+         }
+
+         String text = book.getText();
+         if (text != null && text.length() > 0) {
+            sample.setTextCopy(new TextBuffer(text));
+            return sample;
+         }
+      } catch (F1Exception e) {
+      }
+
+      return fallbackSample();
+   }
+
+   private static CellValue fallbackSample() {
+      CellValue sample = new CellValue();
+      sample.setNumber(FALLBACK_SAMPLE);
+      return sample;
+   }
 }
